Choosing a stock user's mobile or a stock record is only catered for as a single pick, while customer groups can be picked singly or several at once. Screens need shared codes and extras for picking several of either, with existing values unchanged, so both sides agree.

The selection codes hang off REQUEST_CODE_CUSTOMER_GROUP_SINGLE, which is 256. Customer groups get a separate multi code at 257, but the stock side has only REQUEST_CODE_STOCK_ID at offset 5, commented as single select, and the stock user mobile code, counted with it as the two stock codes at 260 and 261. The extras match that: INTENT_KEY_STOCK_USER_MOBILE and INTENT_KEY_STOCK_ID each describe one value. A screen that wants several mobiles or several records has no shared code to start the picker with and no shared key to read the list from, so each pair of screens would have to invent its own.

I follow the split that customer groups already use: a separate code for the multi pick, not the single code with a different payload. Reusing REQUEST_CODE_STOCK_ID would leave a result handler unable to tell from the code whether one id or a list came back. Putting a list under INTENT_KEY_STOCK_ID is worse, because a reader expecting a single value would ask for the wrong type and probably get a default. So I want two codes and two list keys, each code's comment pointing at its key.

The new codes take the next offsets, 6 and 7. With the base at 256, the mobile multi pick is 262 and the stock id multi pick is 263; today neither has a name here, while REQUEST_CODE_STOCK_ID is 261 and stays 261. INTENT_KEY_STOCK_ID_LIST holds the text "INTENT_KEY_STOCK_ID_LIST", different from "INTENT_KEY_STOCK_ID", so both extras can sit in one intent. The comment that counts two stock codes and says the base moves all five becomes wrong, so it has to say four codes, 260 to 263, and seven in all.

Nothing changes for existing screens, since no present value or key moves; the pickers still have to adopt the new names themselves. The list elements should have the same type as the single value, which has to be checked against the sending screens. A test should pin 260 to 263 as distinct values and each new key's text as equal to its name. I also still have to check that no other request code used by the same screens is 262 or 263.

@@ -62,7 +62,7 @@
     int REQUEST_CODE_CUSTOMER_GROUP_SINGLE = 256; // 客户分组单值选择
     /**
      * Derived from the single-select base of 256: multi is 257, customer 258, express brand 259,
-     * and the two stock codes below are 260 and 261, so changing the base moves all five.
+     * and the four stock codes below are 260 to 263, so changing the base moves all seven.
      */
     int REQUEST_CODE_CUSTOMER_GROUP_MULTI = REQUEST_CODE_CUSTOMER_GROUP_SINGLE + 1; // 客户分组多值选择
     int REQUEST_CODE_CUSTOMER = REQUEST_CODE_CUSTOMER_GROUP_SINGLE + 2; // 客户
@@ -76,6 +76,14 @@
      * single select stock id
      */
     int REQUEST_CODE_STOCK_ID = REQUEST_CODE_CUSTOMER_GROUP_SINGLE + 5;
+    /**
+     * multi select stock user mobile, result in {@link #INTENT_KEY_STOCK_USER_MOBILE_LIST}
+     */
+    int REQUEST_CODE_STOCK_USER_MOBILE_MULTI = REQUEST_CODE_CUSTOMER_GROUP_SINGLE + 6;
+    /**
+     * multi select stock id, result in {@link #INTENT_KEY_STOCK_ID_LIST}
+     */
+    int REQUEST_CODE_STOCK_ID_MULTI = REQUEST_CODE_CUSTOMER_GROUP_SINGLE + 7;
 
     /** topic template 1280,依次递增1个 */
     int REQUEST_CODE_TEMPLATE = 5 * 16 * 16;
@@ -224,9 +232,17 @@
      */
     String INTENT_KEY_STOCK_USER_MOBILE = "INTENT_KEY_STOCK_USER_MOBILE";
     /**
+     * list, {@link com.renrobex.base.bean.StockUserData} 子账户电话，多选
+     */
+    String INTENT_KEY_STOCK_USER_MOBILE_LIST = "INTENT_KEY_STOCK_USER_MOBILE_LIST";
+    /**
      * {@link com.renrobex.base.bean.StockRecordData} 库存记录ID
      */
     String INTENT_KEY_STOCK_ID = "INTENT_KEY_STOCK_ID";
+    /**
+     * list, {@link com.renrobex.base.bean.StockRecordData} 库存记录ID，多选
+     */
+    String INTENT_KEY_STOCK_ID_LIST = "INTENT_KEY_STOCK_ID_LIST";
     /**
      * int 模板id
      */
